The clock checks can print a line that contradicts the clock. They test for "earlier" and for "same" against separate readings, so if the wall clock ticks or is set back between those tests, the message describes neither reading. A clock that steps back at that point is even reported as still moving forward. Each check should print the one line that is true of its starting reading and a single later reading, in all four checks. A tick that arrives after the later reading should no longer count. The three messages keep their wording.

The four methods checkTimeFlow, checkTimeFlow2, checkTimeFlow3 and checkClockMonotonic have the same shape. Each stores a starting reading, then calls System.currentTimeMillis() inside the "less than" test, and calls it again inside the equality test. The final else prints "Ok, time still moving forward" on the assumption that whatever is neither smaller nor equal must be larger. That assumption holds only when both tests look at the same number, and here they do not.

The wall clock can change between any two calls. It usually ticks forward, but it can also be set back by the user or by time synchronisation, which is the very event the "Time travelling, woo hoo!" branch exists to catch. With a fresh reading in each condition, the chain only notices a backward step that lands between the first and second readings. A step that lands between the second and third falls through to the else.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The equality test then asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward" although the last value seen is earlier than the start. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. The step back comes after the check has finished looking.

The opposite mistake is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code rejects "less than" on 1001 and then accepts equality on 1000, so it prints "Time stood still!" even though the clock has moved forward and then back. With a single later reading of 1001 the answer is the forward line. In both examples the fault is the same: two questions that belong to one comparison are put to two different values.

The smallest repair would be a second local variable in every method, with both conditions reading it. That is correct, but it leaves four copies of a three-way chain that has to stay consistent, and the copies all carry the same slip today. I prefer to move the decision into one small static method, printTimeFlow, that takes the earlier and the later value and prints the line. Because it receives plain numbers, it cannot read the clock again halfway through, so the fault cannot creep back into one of the copies.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, because it is not meant to follow adjustments of the wall clock, so the first branch would lose its purpose. The checks are about the wall clock and should go on reading System.currentTimeMillis(). Taking a third reading and trying to reconcile all three would only add cases without making any message more accurate.

There is one visible consequence beyond the backward step. With a start of 1000 and later readings of 1000 and 1001, the present code prints the forward line, and the comment on checkTimeFlow says so. Afterwards the check stops at the second reading and prints "Time stood still!". So the still line can appear a little more often when a millisecond boundary falls in that narrow gap. I accept that, because it is what the two compared values say, and the comment has to change with it.

Evaluation order matters in the new calls, since the later reading is passed directly as the second argument. The starting value is already held in a local variable before the call statement runs, so the later reading is always taken after it. The methods keep their names, parameters and return type, and the three texts are carried over exactly, so a caller needs no change. The comment at the top should also mention that the comparisons now go through a shared helper.

The helper is package-private rather than private, in line with the methods around it, and this makes the decision testable without touching the system clock. A test in the same package can capture standard output and pass fixed pairs: 1000 and 999 should give the travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line. Each call should print exactly one line.

The four checks themselves still depend on the real clock, so a test of them can only assert that one of the three known lines appears, not which one. What remains undetected is a clock that is set back and catches up again between the two readings, or one set back by less than the time that has passed. Two samples cannot reveal that, and the messages claim nothing beyond the comparison of those samples.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates one layout when it is created, plus standalone members that
  * nothing shown here calls: factories that return the current time as a Date, clock comparisons
- * that print one of three lines, methods that always end by throwing an unchecked wrapper, static
- * printers and empty counting loops. There are no fields, so no member shares state with another,
- * and the members may be called in any order.
+ * that print one of three lines through a shared helper, methods that always end by throwing an
+ * unchecked wrapper, static printers and empty counting loops. There are no fields, so no member
+ * shares state with another, and the members may be called in any order.
  */
 package app.timing8;
 
@@ -72,31 +72,32 @@
 	}
 
 	/**
-	 * Reads the clock up to three times, and the equality test takes a fresh reading instead of
-	 * reusing the second one. With start 1000 and later readings of 1000 then 1001, it prints the
-	 * forward line. The first branch is reached only if the wall clock is set back between
-	 * readings.
-	 */
-	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+	 * Prints how the wall clock moved between two readings. Exactly one line is printed, and it
+	 * always agrees with the two values passed in.
+	 */
+	static void printTimeFlow(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and compares only those two values. Readings of 1000 then 1000
+	 * print the still line, and 1000 then 1001 the forward line. The travelling line appears only
+	 * if the wall clock is set back between the two readings.
+	 */
+	void checkTimeFlow() {
+		long start = System.currentTimeMillis();
+		printTimeFlow(start, System.currentTimeMillis());
+	}
+
 	void checkTimeFlow2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(start, System.currentTimeMillis());
 	}
 
 	void throwWrapped2() {
@@ -114,13 +115,7 @@
 
 	void checkTimeFlow3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(start, System.currentTimeMillis());
 	}
 
 	void throwWrapped3() {
@@ -176,13 +171,7 @@
 
 	void checkClockMonotonic() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(before, System.currentTimeMillis());
 	}
 
 	void raiseFailure() {
